Once an image has been picked for either verification slot, the only way to change it is to pick a different one. The member cannot clear a wrong or unwanted choice. A long press on either "choose file" button should drop that slot's selection and put back the label shown before any pick. The member can then start over without leaving the screen.

Today each choose button has only a click listener, which opens the gallery through getImageFromGallery with SELECT_IMAGE1 or SELECT_IMAGE2. onActivityResult then stores the returned Uri in image1 or image2 and writes its last path segment into nameFile1 or nameFile2. Nothing ever sets those fields back to null, and a cancelled pick leaves the current selection as it is. Once a slot is filled it stays filled for the life of the fragment. Through the saved-instance bundle it also survives recreation. A member who chose the wrong photo can only overwrite it.

I want a long press on each choose button to clear that slot. The buttons are final locals in onCreateView, so I can attach the long-click listeners just after nameFile1 and nameFile2 are looked up, where both buttons and labels are in scope. The clearing itself goes into a small private method next to getImageFromGallery. It takes the same request codes, so the slot mapping matches onActivityResult.

The awkward part is what a cleared label should show. The fragment never sets an initial text, so whatever appears before a pick comes from the layout. Rather than guess a string or blank the label, I read nameFile1.getText() and nameFile2.getText() right after lookup. At that point the views are freshly inflated, and the restore block that writes path segments has not run yet. I keep those values in final locals captured by the lambdas, so clearing puts back exactly what the layout showed. Adding fields or a new string resource would be heavier and could drift from the layout. I also considered clearing from the upload button or after an upload, but that would change the existing flow. The long press is purely additive.

Some edge cases need care. A long press on an empty slot sets null again and rewrites the default label, which is harmless. Each listener returns true, so the long press is consumed and does not also open the gallery through the click. While an upload runs, uploadImages hides verifyContainer, so presumably the buttons cannot be long-pressed then. onSaveInstanceState already writes both Uris even when they are null, so a cleared slot stays cleared after rotation. uploadImages already rejects a missing Uri with the choose_images toast, so no other code needs to change. A test should pin several things: a long press after a pick nulls the slot and restores the original label text, the other slot is untouched, and an upload afterwards shows the toast instead of calling startImageUpload.

Take an example. Image1 was picked as a Uri whose last segment is "42", so nameFile1 reads "42". A long press on the first choose button currently opens the gallery through its click listener once released, and tapping upload with both slots filled starts the upload. With the new listener, the same long press sets image1 to null and nameFile1 back to its layout text. Tapping upload then shows the choose_images toast, and image2 and nameFile2 keep their values.

@@ -104,6 +104,21 @@
         nameFile1 = view.findViewById(R.id.verify_file1_name);
         nameFile2 = view.findViewById(R.id.verify_file2_name);
 
+        // Whatever the layout shows before a pick is kept so a cleared slot can show it again.
+        final CharSequence emptyName1 = nameFile1.getText();
+        final CharSequence emptyName2 = nameFile2.getText();
+
+        // A long press on a choose button drops that slot's selection instead of opening the
+        // gallery.
+        buttonChooseFile1.setOnLongClickListener(v -> {
+            clearImage(SELECT_IMAGE1, emptyName1);
+            return true;
+        });
+        buttonChooseFile2.setOnLongClickListener(v -> {
+            clearImage(SELECT_IMAGE2, emptyName2);
+            return true;
+        });
+
         // Restores the selections after recreation; a null value in the bundle comes back as null.
         if (savedInstanceState != null){
             image1 = savedInstanceState.getParcelable(IMAGE_1_EXTRA);
@@ -211,6 +226,20 @@
         }
     }
 
+    /**
+     * Forgets the Uri chosen for the given slot and puts back the label shown before any pick.
+     * uploadImages then asks for both images again until the slot is filled anew.
+     */
+    private void clearImage(final int requestCode, final CharSequence emptyName) {
+        if (requestCode == SELECT_IMAGE1) {
+            image1 = null;
+            nameFile1.setText(emptyName);
+        } else if (requestCode == SELECT_IMAGE2) {
+            image2 = null;
+            nameFile2.setText(emptyName);
+        }
+    }
+
     private void getImageFromGallery(final int requestCode) {
         final Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
